The splash video is always stretched to the exact size of its view. When the clip and the screen have different proportions, the picture comes out distorted: a 720x1280 clip on a 1080x2160 view looks visibly too tall. Phones vary a lot in shape, so no single clip can suit them all.

The splash video should keep its own proportions, fill the whole view and stay centred, with whatever does not fit cropped at the edges. This should hold for both the saved splash and the bundled fallback video, and also after the view changes size.

Both places that set up a player hand it the surface with setSurface, choose the audio stream and register a prepared listener. Neither asks the player how large the video is. A TextureView maps whatever arrives on its surface onto its full bounds unless it is given a transform, and nothing in this setup supplies one. Width and height are therefore scaled independently, and the clip's proportions survive only when they happen to match the view's.

Take a 720x1280 clip in a 1080x2160 view. Today the width is scaled by 1080/720, which is 1.5, and the height by 2160/1280, which is 1.6875. Everything is drawn 12.5 percent too tall for its width, so circles become ovals and faces look long. With a 1080x1920 view both factors are 1.5 and the picture is right, which is why this is easy to miss on a phone that matches the clip.

The outcome I want is one scale for both axes, large enough to cover the view. That is the larger of the two ratios, here 1.6875. The video then measures 1215x2160, and the extra 135 pixels of width fall off evenly, 67.5 on each side. TextureView.setTransform works on content already stretched to the view, so the matrix must hold the correction relative to that stretch: 1215/1080, or 1.125, horizontally and 1 vertically, pivoting on the centre of the view. For the 1080x1920 view both values are 1, so the matrix is the identity and that device sees what it sees now.

I choose covering over fitting inside. Taking the smaller ratio would also keep the proportions, but it would leave empty strips beside or above the video, which looks broken on a splash meant to fill the screen. Cropping costs a little at the edges, and splash clips probably keep their subject near the middle. A clip with text hard against its border could lose some of it, and that is a trade the task accepts.

There are other routes. Resizing the TextureView itself to the video's proportions would depend on how the parent lays out and clips its children, and it would also change the area that takes touches. MediaPlayer has a scaling mode with cropping, but I expect it to be less dependable on a TextureView than an explicit matrix, and it would have to be checked across devices. The transform stays entirely inside this class and alters only what is drawn, so the view keeps its bounds.

The size has to come from the player, and OnVideoSizeChangedListener is the natural source because it fires when the size becomes known and again if it changes. I register it right after setSurface in both setups, ahead of the prepared listener, so it is in place before playback can start. Putting the registration in one private helper keeps the saved splash and the raw video on the same path. The callback stores the width and height and refits against the TextureView's current dimensions.

The second trigger is the view itself changing size, through rotation or a split-screen resize that does not recreate the screen. onSurfaceTextureSizeChanged has an empty body today and receives the new width and height, so it can refit using those arguments directly. That is why I keep the video size in two fields: at that moment the player has no reason to report it again. If the view goes from 1080x2160 to 1200x1920 with the same clip, the ratios become 1.6667 and 1.5, so the horizontal correction is 1 and the vertical one about 1.111. Without the refit the old 1.125 horizontal factor would stay in force and distort the picture.

Zero sizes need care. The player may report 0 by 0 when it has no picture size yet, and the view callback can arrive before any video size is known. Dividing by zero in floats gives infinity, and multiplying that by zero gives NaN, which would land in the matrix. So the calculation does nothing while any of the four dimensions is not positive, and the next valid report from either side applies the fit.

Nothing changes for callers. SplashActivity builds the view with a single listener argument, and the constructor keeps that signature; the listener's calls are not involved either. The visible difference is the cropping itself, which every splash gets without opting in. I see no use for a switch, since nobody would ask for the distorted version.

A test should pin the matrix for three cases: 720x1280 in 1080x2160 gives scales 1.125 and 1, in 1080x1920 gives 1 and 1, and in 1200x1920 gives 1 and about 1.111, each leaving the centre point where it is. It should also confirm that a reported size of 0 by 0 leaves the transform alone, and that a view resize after the video size is known recomputes it. Clips carrying rotation metadata are worth a manual check on a device, because I am assuming the reported size is already the displayed one.

@@ -9,6 +9,7 @@
 package com.zaltatro.fanxing.splash;
 
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
     */
    private boolean clicked;
    private TextureView.SurfaceTextureListener surfaceListener;
+   /**
+    * Size of the video as last reported by the player; 0 until it is known. Kept so the picture can
+    * be refitted when only the view changes size.
+    */
+   private int videoWidth;
+   private int videoHeight;
 
    public VideoSplashView(SplashViewListener callBack) {
       this.specialDevices = new String[]{"VIVO Y55A", "VIVO Y53L", "VIVO Y55"};
@@ -67,6 +74,7 @@
          }
 
          public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            VideoSplashView.this.fillView(width, height);
          }
 
          public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -177,6 +185,7 @@
       }
 
       this.mediaPlayer.setSurface(this.surface);
+      this.watchVideoSize();
       // Stream type 3 is AudioManager.STREAM_MUSIC.
       this.mediaPlayer.setAudioStreamType(3);
       this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -250,6 +259,7 @@
          }
 
          this.mediaPlayer.setSurface(this.surface);
+         this.watchVideoSize();
          this.mediaPlayer.setAudioStreamType(3);
          this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
@@ -268,6 +278,39 @@
       }
    }
 
+   /**
+    * Records the video size whenever the player reports it and refits the picture to the view.
+    */
+   private void watchVideoSize() {
+      this.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            VideoSplashView.this.videoWidth = width;
+            VideoSplashView.this.videoHeight = height;
+            VideoSplashView.this.fillView(VideoSplashView.this.textureView.getWidth(), VideoSplashView.this.textureView.getHeight());
+         }
+      });
+   }
+
+   /**
+    * Scales the video evenly until it covers the view, centred, so that what does not fit is
+    * cropped at the edges.
+    */
+   private void fillView(int viewWidth, int viewHeight) {
+      // The view and the video become known in either order; the later of the two does the fitting.
+      if(viewWidth <= 0 || viewHeight <= 0 || this.videoWidth <= 0 || this.videoHeight <= 0) {
+         return;
+      }
+
+      float scale = Math.max((float)viewWidth / this.videoWidth, (float)viewHeight / this.videoHeight);
+      // TextureView has already stretched the video to the view, so the matrix holds only the
+      // correction relative to that.
+      float scaleX = scale * this.videoWidth / viewWidth;
+      float scaleY = scale * this.videoHeight / viewHeight;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+      this.textureView.setTransform(matrix);
+   }
+
    private void finish() {
       // The splash is reported as null, and unlike the other listener calls there is no null
       // check, so a listener must be supplied when this path runs.
